A stored object without a "members" key, or a reference entry without "elements", ends the walk early. The error is logged and every later reference is silently skipped. An absent section should count as empty so the rest of the object is still walked.

Right now `iterate` reads "members" and "references" from the object, and "elements" from each reference entry, with `get`. `get` throws `JSONException` when a key is absent. The existing comment says as much: a missing "members" jumps straight to the catch, so the references section is never looked at. Inside the references loop, one entry without "elements" throws in the same way and abandons every later entry. The catch only logs `ERROR_ITERATING_OVER_MEMBERS_FOR_OBJECT`. Because `DataSharingQueryManager` builds the closure from this walk, an object that has references but no members probably yields a closure with none of its referenced objects.

An object with no members or an entry with no elements is not malformed. It is just empty. The code already skips values that are present but are not arrays, through the `instanceof JSONArray` checks. Switching those three lookups to `opt`, which returns null for a missing key, sends absence down the same path: null fails `instanceof` and the section is skipped. I prefer that to `has` checks or nested try/catch blocks, because it adds no new branching and reuses the filtering already in place.

The id handling stays as it is. "@objectId" is still read with `get`, so an object without an id still lands in the catch. "name" also keeps `get`, because switching it would hand a null name to `visitReference`, which callers may not expect. Besides the added visits, a caller would also notice that the error log no longer appears for these absent keys. The comment that describes the exception path has to be rewritten, since it becomes false.

Two examples. For {"@objectId": a, "references": [{"name": "r", "elements": [b]}]}, the present code throws on "members", logs the error and calls no visitor method. The new code calls `visitReference("r", b)`. For {"@objectId": a, "members": [b], "references": [{"name": "r"}, {"name": "s", "elements": [c]}]}, both versions visit b. Today the walk then dies on entry r and c is never seen. With the change r is skipped and `visitReference("s", c)` follows. A test should pin down both cases, and also check that a missing "@objectId" still produces no visits.

@@ -44,11 +44,10 @@
 			// The object's own id is marked first so a cycle leading back to it is not visited
 			// again.
 			this.processedObjects.add((String) jsonObject.get("@objectId"));
-			// Member objects
-			Object membersObj = jsonObject.get("members");
-			// get throws JSONException when the key is absent, which jumps to the catch and skips
-			// the references section as well; this check only filters values that are present but
-			// not arrays.
+			// Member objects. An absent "members" key counts as an empty array: opt returns null,
+			// which fails this check just like a value that is present but not an array, so the
+			// references section below is still walked.
+			Object membersObj = jsonObject.opt("members");
 			if (membersObj instanceof JSONArray) {
 				JSONArray members = (JSONArray) membersObj;
 				for (int i = 0; i < members.length(); i++) {
@@ -69,8 +68,8 @@
 					}
 				}
 			}
-			// Reference
-			Object referencesObj = jsonObject.get("references");
+			// Reference. An absent "references" key counts as an empty array.
+			Object referencesObj = jsonObject.opt("references");
 			if (referencesObj instanceof JSONArray) {
 				JSONArray references = (JSONArray) referencesObj;
 				// reference
@@ -80,7 +79,9 @@
 						JSONObject reference = (JSONObject) referenceObj;
 						// The name is handed to the visitor cast to String.
 						Object name = reference.get("name");
-						Object elementsObj = reference.get("elements");
+						// An entry without "elements" is skipped instead of ending the walk over
+						// the remaining references.
+						Object elementsObj = reference.opt("elements");
 						if (elementsObj instanceof JSONArray) {
 							JSONArray elements = (JSONArray) elementsObj;
 							for (int j = 0; j < elements.length(); j++) {
